The home dialog always opens on the gift page. Code that opens it for a particular reason, such as sending the user to their account, has no way to land on the move-about or mine page. The user has to tap the tab by hand. Once the dialog is showing, other code also cannot switch it to another page.

Callers should be able to choose the page before showing the dialog, or switch pages while it is open. The right tab must be checked and show its selected icon. An unknown page should be refused loudly. Dialogs opened the way they are today must still start on the gift page.

Today `initView` gives the `ViewPager` a `PageAdapter` with three pages and wires the `RadioGroup` and the pager to each other through `TabCheckedListener` and `TabPageChangeListener`. Nothing then picks a page, so the pager starts at its first item, page 0, which is the gift page. The dialog has only one constructor, taking the activity, and no other public knob. Both places that create it just construct it and show it or keep it. A caller therefore cannot decide where the user lands, and code holding an open dialog cannot move it to another page.

The page indices are fixed by `instantiateItem`: 0 is `GitFragment`, 1 is `MoveAboutFragment`, 2 is `MineFragment`. The `PageAdapter` comment warns that the tab fields are declared in the order Git, Mine, MoveAbout, so a mapping from page to tab must follow the page order. To keep callers from passing bare numbers, I give those indices public names: `PAGE_GIFT` is 0, `PAGE_MOVE_ABOUT` is 1 and `PAGE_MINE` is 2. The page-to-tab mapping lives in one private helper, `applyPage`, which pairs 2 with `mineTab`, 1 with `moveAboutTab` and anything else with `gitTab`.

The public entry point is `selectPage(int)`. It accepts only values from `PAGE_GIFT` to `PAGE_MINE`. Anything else throws `IllegalArgumentException` with the text "Unknown page: " followed by the value. Silently clamping would hide a wrong constant at the call site.

The value is remembered in a new field, `mStartPage`, which defaults to `PAGE_GIFT`. When `viewPager` is already set, the page is applied at once. `viewPager` is assigned only in `initView`, and `BaseDialog` probably calls that during creation or show. So a caller that selects a page right after constructing, and before `show()`, finds `viewPager` still null. In that case only the remembered value counts.

At the end of `initView`, after both listeners are attached, I apply `mStartPage` only when it differs from `PAGE_GIFT`. A dialog nobody asked to change therefore goes through exactly the same setup as today and starts on page 0. This keeps both existing callers unaffected.

I considered a second constructor taking the page. A setter works both before showing and while showing, and it does not multiply constructors. That makes the setter the better fit.

`applyPage` does two things. It calls `setChecked(true)` on the chosen tab, which makes the `RadioGroup` uncheck the others and fire its checked-change listener. That is probably what swaps the tab icons through `updateTabIcon`, just as a user tap would. It then calls `viewPager.setCurrentItem(page, false)` without animation, so the pager shows that page even if `TabCheckedListener` turns out not to move the pager itself. When the listener already moved it, the second call is a no-op. When the pager moves first, `TabPageChangeListener` probably runs the same icon update again. Doing it twice is harmless, and the listeners still have to be checked to confirm which of them touches the icons. Calling both keeps the tab, the icon and the page consistent without relying on either listener's exact behaviour.

Two examples. A caller runs `new SdkHomeActivitySdk(act)`, then `selectPage(SdkHomeActivitySdk.PAGE_MINE)`, then `show()`. Today there is no such call, and the dialog opens on page 0 with the gift tab. With the change, `mStartPage` becomes 2, `initView` checks `mineTab` and the pager sits on `MineFragment`. Calling `selectPage(5)` throws "Unknown page: 5" and leaves the remembered page alone.

The offscreen limit of 3 means all three pages are built together and kept, so jumping straight to page 2 finds it already built. Nothing there needs to change. The class header comment gets a sentence about the new option, and the `PageAdapter` comment stays true.

A test should pin down four things. The default dialog starts on page 0. Selecting before show lands on the right page with the right tab checked. Selecting while showing switches both the page and the tab. Out-of-range values such as -1 and 3 are rejected.

@@ -3,7 +3,8 @@
  * swipes go through TabCheckedListener and TabPageChangeListener, which receive this dialog and
  * can reach its package-visible pager, tabs and title view. updateTabIcon sets a tab's top icon.
  * mSeatView and the back icon get handlers that hold this dialog, and an OTHER_LOGIN event on the
- * main thread dismisses it.
+ * main thread dismisses it. selectPage picks the page the dialog opens on (gift by default), or
+ * switches pages while it is showing.
  */
 package cn.branotia.client.ui;
 
@@ -44,6 +45,15 @@
     RadioButton mineTab;
     RadioButton moveAboutTab;
 
+    /** Page index of the gift tab, the page shown when nothing else is asked for. */
+    public static final int PAGE_GIFT = 0;
+    /** Page index of the move-about tab. */
+    public static final int PAGE_MOVE_ABOUT = 1;
+    /** Page index of the mine tab. */
+    public static final int PAGE_MINE = 2;
+
+    private int mStartPage = PAGE_GIFT;
+
     public SdkHomeActivitySdk(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -71,6 +81,9 @@
         mMainRg.setOnCheckedChangeListener(new TabCheckedListener(this));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         mBack.setOnClickListener(new SdkHomeDismissClickListener(this));
+        if (mStartPage != PAGE_GIFT) {
+            applyPage(mStartPage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +136,27 @@
         radioButton.setCompoundDrawablePadding(DisplayPrefs.dp2px(activity, 2.0F));
     }
 
+    /**
+     * Chooses the page to show: PAGE_GIFT, PAGE_MOVE_ABOUT or PAGE_MINE. Before the views exist
+     * the page is remembered and applied by initView; afterwards it is switched to at once.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_GIFT || page > PAGE_MINE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mStartPage = page;
+        if (viewPager != null) {
+            applyPage(page);
+        }
+    }
+
+    /** Checks the tab that belongs to the page, following the page order of PageAdapter. */
+    private void applyPage(int page) {
+        RadioButton tab = page == PAGE_MINE ? mineTab : page == PAGE_MOVE_ABOUT ? moveAboutTab : gitTab;
+        tab.setChecked(true);
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected String getLandscapeLayoutName() {
         return "l_activity_dialog_main";
